On the crowdfunding sign-up list, the trip check boxes do not keep their tick state per route. Rows are recycled while scrolling, so a box ticked on one route can show as ticked on a different route that scrolls in. A route the user ticked can also come back unticked once its row is reused. A hidden box can even carry a stale tick into the next route that allows a choice. Each route's outbound and return boxes should show the choice made for that route only. A trip that cannot be chosen must never appear ticked.

Today `setData` decides only whether each trip's check box is visible. When `bean.isCrowd` equals "1", `cb_go_line` is shown and `tv_go_no_choose` is hidden. Otherwise it is the other way round. The return trip follows the same rule with `isBackCrowd`, inside the branch where `backStatus` is not 0. The checked state of either box is never set, and no listener is attached. The header comment says so outright.

The holder is a recycled view holder, so the same `CheckBox` instance serves one route after another as the list scrolls. Its checked state belongs to the view, not to the route. Say route A allows an outbound choice and the user ticks `cb_go_line`, then scrolls until that row is rebound to route B, which also has `isCrowd` "1". The box is made visible again and still shows ticked, so B looks chosen although nobody touched it. Meanwhile route A, bound later into some other holder, shows whatever that holder's box last held. That is often unticked, so the user's choice appears lost.

There is a quieter path too. If a ticked row is rebound to a route whose `isCrowd` is, say, "0", the box is merely set to `View.GONE` and keeps its tick. The next route with "1" that lands in that row shows it ticked again. The same happens with `cb_back_line` when `backStatus` is 0. That branch only hides `ll_back_line` and leaves the return box as it was. The existing comment claims a recycled row never keeps the previous route's check box. That holds for visibility only, not for the tick.

The usual cure for recycled compound buttons is to keep the state outside the view. Then on every bind, detach the listener, set the checked state from the stored value, and reattach a listener that writes changes back. Detaching first matters. Calling `setChecked` while the previous bind's listener is still attached would record the new route's tick under the wrong key, or erase the old route's entry.

The question is where to store the state. The bean type comes from the data layer, and I do not want to add fields to it for a UI concern. It probably mirrors a server response. The adapter that builds this holder is elsewhere: `CollectEnter` just calls `new JoinBaoMingViewHolder(mContext, parent)`. The constructor signature therefore has to stay, and I cannot hand in a shared selection object without touching callers. A private static map in the holder, keyed by route and trip, is the smallest thing that works with that constructor. Every holder of this type shares it, which is exactly what recycling needs.

For the key I combine `bean.routeId` with a trip marker, "go" or "back". I do not rely on the exact type of `routeId`. It is passed to `putExtra` as is, and I turn it into text with `String.valueOf` through an `Object` parameter, so it works whether the field is a string or a boxed or primitive number. The map stores `Boolean.TRUE` for ticked entries and drops the entry on untick. That keeps it small and makes "no entry" mean unticked.

I considered simply calling `setChecked(false)` on every bind. That stops ticks from leaking between routes, but it throws away the user's choice whenever a row scrolls off screen. That trades one wrong display for another. I also considered keeping the tick as a view tag, but a tag lives on the view, just like the checked state, so it has the same recycling problem.

When a trip cannot be chosen, either because its flag is not "1" or because `backStatus` is 0 for the return trip, I untick the box with the listener detached. I also remove any stored tick for that route and trip. A route whose flag no longer allows a choice should not keep a selection that could reappear. And a hidden box should never hold a tick that shows up on the next bind.

The two helpers sit at the end of the class next to a small key builder. One binds a visible box from the map and attaches the recording listener. The other clears a box that cannot be chosen. The outbound branch calls one or the other. The `backStatus == 0` branch now clears `cb_back_line` after hiding the section, and the return-trip branch does the same as the outbound one. The counts, the red goal markup, the station shortening, the fixed status text and the row click that opens the detail screen keep their current behaviour.

Several comments become false and need mending. The header says no listener is attached, so it now describes per-route ticks instead. The comment above the outbound branch gains a note that the tick is restored too. The `backStatus` comment now mentions that the return box is unticked and its stored tick forgotten. New imports are needed for `CompoundButton`, `HashMap` and `Map`.

Walking the earlier example through the new lines: route A, `isCrowd` "1", the user ticks outbound. The map gets the key for A's outbound trip set to TRUE. The row is rebound to route B, also "1". The listener is detached, the map has no entry for B, so the box is set unticked and a fresh listener keyed to B is attached. Later A is bound into another holder, finds its entry and shows ticked. For a route with `isCrowd` "0" landing in a previously ticked row, the box is unticked while hidden. The next "1" route bound there shows only its own stored state.

Edge cases remain. If `routeId` is null, the key becomes the text "null" plus the trip. All such routes would share a selection, but that only matters if the server sends routes without ids, and then the detail screen would break anyway. The static map outlives the screen, so ticks survive leaving and re-entering the list within the same process. That is probably acceptable for a sign-up choice, but whoever submits the selection may later want to read and clear it, and that still has to be checked against how the detail flow works.

A test should bind a holder to one route, tick `cb_go_line`, then bind it to a second route with the same flag and assert the box is unticked. Binding a fresh holder to the first route should show it ticked. It should also bind a ticked row to a route with `isCrowd` not "1" and then to one with "1", and assert no tick carries over. Another case binds a route with a ticked return trip, rebinds it with `backStatus` 0, then again with a non-zero status, and asserts the return box is unticked.

@@ -3,8 +3,9 @@
  * in-progress status, the deadline, shortened station names and joined/goal counts for the
  * outbound trip and, when present, the return trip. Each trip's check box appears only when its
  * crowd flag is the string "1"; otherwise a no-choice label takes its place. Tapping the row opens
- * the sign-up detail screen for the route id. The check boxes are shown or hidden here, but no
- * listener is attached to them.
+ * the sign-up detail screen for the route id. Ticks on the check boxes are remembered per route
+ * and trip, so a recycled row shows the state of the route it now holds, and a trip that cannot
+ * be chosen is always shown unticked.
  */
 package com.jalrorex.app.customBus.adapter.recycler.viewholder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,19 @@
 import com.jalrorex.app.customBus.activity.home.baoming.BaoMingDetailActivity;
 import com.jalrorex.data.bean.home.baoming.BaoMingBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinBaoMingViewHolder extends BaseViewHolder<BaoMingBean> {
+
+    /**
+     * Ticks the user has made, keyed by route id and trip. Rows are recycled while scrolling, so
+     * the check box itself cannot hold the choice for a route.
+     */
+    private static final Map<String, Boolean> sCheckedTrips = new HashMap<String, Boolean>();
+
+    private static final String TRIP_GO = "go";
+    private static final String TRIP_BACK = "back";
 
     private Context mContext;
 
@@ -107,21 +121,26 @@
         tv_go_num.setText(Html.fromHtml(go_line_status1));
 
 
-        // Both branches set both views, so a recycled row never keeps the previous route's check
-        // box or label.
+        // Both branches set both views and the tick, so a recycled row never keeps the previous
+        // route's check box, label or tick.
+        String goKey = tripKey(bean.routeId, TRIP_GO);
         if (bean.isCrowd != null && TextUtils.equals(bean.isCrowd, "1")) {//去程允许众筹
             cb_go_line.setVisibility(View.VISIBLE);
             tv_go_no_choose.setVisibility(View.GONE);
+            bindTripCheckBox(cb_go_line, goKey);
         } else {//不选择
             cb_go_line.setVisibility(View.GONE);
             tv_go_no_choose.setVisibility(View.VISIBLE);
-        }
-
-        // A backStatus of 0 hides the whole return section and skips its counts and flags. Any
-        // other value fills the section, reusing the same string variable and the same red-goal
-        // format.
+            clearTripCheckBox(cb_go_line, goKey);
+        }
+
+        // A backStatus of 0 hides the whole return section and skips its counts and flags, but
+        // still unticks the return check box and forgets its tick for this route. Any other value
+        // fills the section, reusing the same string variable and the same red-goal format.
+        String backKey = tripKey(bean.routeId, TRIP_BACK);
         if (bean.backStatus == 0) {
             ll_back_line.setVisibility(View.GONE);
+            clearTripCheckBox(cb_back_line, backKey);
         } else {
             ll_back_line.setVisibility(View.VISIBLE);
 
@@ -133,9 +152,11 @@
             if (bean.isBackCrowd != null && TextUtils.equals(bean.isBackCrowd, "1")) {//返程允许众筹
                 cb_back_line.setVisibility(View.VISIBLE);
                 tv_back_no_choose.setVisibility(View.GONE);
+                bindTripCheckBox(cb_back_line, backKey);
             } else {//不选择
                 cb_back_line.setVisibility(View.GONE);
                 tv_back_no_choose.setVisibility(View.VISIBLE);
+                clearTripCheckBox(cb_back_line, backKey);
             }
         }
 
@@ -151,5 +172,39 @@
         });
     }
 
+    /**
+     * Shows the stored tick for the given route and trip without firing the previous route's
+     * listener, then records later ticks under that route and trip.
+     */
+    private void bindTripCheckBox(CheckBox checkBox, final String key) {
+        checkBox.setOnCheckedChangeListener(null);
+        Boolean checked = sCheckedTrips.get(key);
+        checkBox.setChecked(checked != null && checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    sCheckedTrips.put(key, Boolean.TRUE);
+                } else {
+                    sCheckedTrips.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unticks a check box that cannot be chosen for the bound route and forgets any earlier tick
+     * for that route and trip, so it cannot come back on a later bind.
+     */
+    private void clearTripCheckBox(CheckBox checkBox, String key) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        sCheckedTrips.remove(key);
+    }
+
+    private static String tripKey(Object routeId, String trip) {
+        return String.valueOf(routeId) + "_" + trip;
+    }
+
 
 }
